If the user picks "Device" in the first sync dialog and the dialog is then recreated, for example by rotating the screen, the radio buttons still show "Device". Pressing accept, though, saves "Cloud", because the fragment forgets the choice. The saved choice should always match what the user picked and still sees selected, across configuration changes and process restoration.

The fragment keeps the user's pick in the `selectedChoice` field, which the radio click handler and `onCreateDialog` update. `onCreateDialog` unconditionally sets `selectedChoice = "Cloud"` before calling `buildDialog`, and the comment there says so: it resets every time the dialog is built. When the activity is recreated after a rotation, the support `DialogFragment` builds a new instance and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The dialog's view hierarchy state is probably restored as well, so the radio button with `R.id.radio_device` comes back checked. But the field is back at "Cloud", and nothing re-fires `onClick` to correct it. The accept path, through `FirstSyncClickListener`, reads whatever the field holds.

Take a concrete case. The user taps the device radio button, so `selectedChoice` becomes "Device". They rotate and then press accept without touching anything. Today the new instance starts at "Cloud", the screen shows "Device", and "Cloud" is saved. With the fix, "Device" is written to the bundle in `onSaveInstanceState`, read back in `onCreateDialog`, and "Device" is saved. On a first display `savedInstanceState` is null, so the result stays "Cloud" exactly as now.

I see two ways to fix this. One is to read the checked state of the radio buttons at accept time. That means reaching into the dialog's view from the click listener in another file, and it depends on when the view state is restored relative to `onCreateDialog`, which is fragile. The other is to persist the field itself through the fragment's own `onSaveInstanceState` and restore it in `onCreateDialog`. That is what `savedInstanceState` exists for, and it keeps the change inside this class, so I take that route. I add a private key constant next to the fields, override `onSaveInstanceState` to put the string into the bundle after calling super, and in `onCreateDialog` keep "Cloud" as the default but overwrite it with the stored value when one exists.

Edge cases. A bundle that lacks the key returns null from `getString`, and in that case I keep "Cloud" so the field never becomes null. Calling `super.onSaveInstanceState` first keeps the dialog's own state saving intact. The key is only used inside this fragment's bundle, so no stored preference format changes. The public constructor, the field names and `onClick` stay the same, so `TutorialActivity` and `TutorialDialogType` can go on creating the fragment with no arguments. The comment above the reset in `onCreateDialog` becomes false and must be rewritten to describe the restore.

A test should show the dialog, simulate a click on the device radio, recreate the activity (or save and restore the fragment state), and then trigger the positive button. It should assert that "Device" is what gets persisted and passed on through `onSyncChoiceSaved`. A second case should check that a freshly shown dialog accepted without interaction still yields "Cloud".

@@ -22,6 +22,8 @@
 
 public class FirstSyncDialogFragment extends DialogFragment
         implements View.OnClickListener {
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
     String selectedChoice;
     FirstSyncListener listener;
 
@@ -35,10 +37,23 @@
         ContextThemeWrapper context = new ContextThemeWrapper(
                 getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        // Resets to "Cloud" every time the dialog is built, so accepting without touching a radio
-        // button saves "Cloud".
+        // Starts at "Cloud" on first display, so accepting without touching a radio button saves
+        // "Cloud". When the dialog is rebuilt, for example after rotation, the earlier choice is
+        // kept so it still matches the restored radio buttons.
         selectedChoice = "Cloud";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+            if (saved != null) {
+                selectedChoice = saved;
+            }
+        }
         return buildDialog(new AlertDialog.Builder(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
